The default kind of StreamAction always shows its toast with the short duration, because the duration passed to Toast.makeText is a fixed 0. Messages that need more reading time, such as longer error texts, vanish before they can be read, and callers have no way to ask for a long toast. Callers should be able to choose a short or long toast when they build the action. Existing three-argument construction must keep producing a short toast. A duration other than short or long should be refused when the action is built, not discovered later.

The default branch of invoke casts first to a Context and second to a String and calls Toast.makeText with a literal 0 as the duration. The comment beside it says that 0 is Toast.LENGTH_SHORT. Every action that reaches the default branch therefore shows a short toast, whatever message it carries, and nothing in the class lets a caller change that.

The cause is simply that the class has no place to keep a duration. StreamAction holds three final fields, first, second and kind, and the only constructor fills exactly those. Everything else a branch needs is either in those two untyped slots or fixed in the branch itself, and the toast duration landed in the second group.

One fix would be to carry the duration inside second, for example by accepting a pair or an array of message and duration. I do not want that. The default branch casts second straight to String, the class comment already warns that constructor arguments must match the casts chosen by kind, and overloading second with a compound value would make that contract harder to follow. Another option would be a separate kind number meaning "long toast", but that spends a kind on what is really a parameter of the existing behaviour and splits one branch into two that differ by a constant.

So I give the class a fourth final field, toastDuration, and a four-argument constructor that takes it after the existing (first, kind, second) order. The three-argument constructor becomes a delegation that passes Toast.LENGTH_SHORT. This keeps every current call compiling and behaving as it does now: StreamPlayer builds its ready callback with new StreamAction(this, 0, player) and the live TV screen builds a kind 2 action with new StreamAction(showControls, 2, counter). Neither reaches the default branch, and both still get a StreamAction whose first, second and kind are what they were.

The default branch then passes this.toastDuration instead of the literal 0. Its comment has to change too, because it currently says the duration is 0; it will say the duration is the one chosen at construction, LENGTH_SHORT unless a caller asked for LENGTH_LONG.

To make the option easy to use I add a static factory, toast(Context, String, boolean), that builds a default-kind action with either LENGTH_LONG or LENGTH_SHORT. It needs a kind value that lands in the default branch. Any kind other than 0 through 4 does, so I add a private constant KIND_TOAST set to 5, the first value past the named kinds, with a comment saying why that number works. It stays private because callers that already construct toast actions by hand with some other out-of-range kind should keep working unchanged, and I do not want to suggest that 5 is now the only valid toast kind.

Validation belongs in the four-argument constructor. Toast.makeText takes a plain int, and a value that is neither LENGTH_SHORT nor LENGTH_LONG would not raise anything at the point of the mistake; it would only show up as a toast that behaves unexpectedly later, far from the code that built the action. Throwing IllegalArgumentException with the offending value at construction keeps the failure next to its cause. The three-argument constructor always passes LENGTH_SHORT, so it can never trip the check.

An edge case is that the four-argument constructor checks the duration even when kind is not the toast kind. A caller building a kind 0 action with a nonsense duration would get an exception even though that branch never looks at the value. I accept that: the check is cheap, the rule is easy to state, and there is no reason to pass anything but a real duration. The javadoc says the other kinds ignore the value, so nobody is surprised that it has no effect there.

Concretely, today new StreamAction(context, 7, "Stream unavailable") shows "Stream unavailable" as a short toast, with 0 passed to makeText. After the change the same expression delegates with Toast.LENGTH_SHORT, which is 0, and the toast looks exactly the same. StreamAction.toast(context, "Stream unavailable", true) builds an action with kind 5 and toastDuration Toast.LENGTH_LONG, and invoking it shows the same text as a long toast. new StreamAction(context, 7, "x", 3) now throws IllegalArgumentException with the message "Unsupported toast duration: 3" before any toast is built.

No other branch changes. Kinds 0 to 4 never read toastDuration, and invoke still returns Unit for every branch except 3 and 4, so the comment at the top of invoke stays true. The file header comment gets a sentence saying that the default kind's toast is short unless the action was built with a long duration, and the class javadoc mentions the new constructor argument next to its existing warning about casts. No import changes are needed, because Toast and Context are already imported.

A test should pin down that the three-argument constructor yields toastDuration equal to Toast.LENGTH_SHORT, that the factory with true and false yields LENGTH_LONG and LENGTH_SHORT respectively with kind 5 and the given context and message in first and second, that the four-argument constructor rejects an out-of-range duration with IllegalArgumentException, and that kinds 0 and 2 still behave as before when built through the old constructor.

@@ -3,7 +3,8 @@
  * invoke runs. Each action reads the untyped first and second fields through casts fixed by its
  * kind. Kind 0 is the ready callback from StreamPlayer.startPlayer. Kinds 1, 2 and the default act
  * on UI state or show a toast and return Unit. Kinds 3 and 4 build serialization metadata and
- * return it.
+ * return it. The toast of the default kind is short unless the action was built with a long
+ * duration, either through the four-argument constructor or through the toast factory.
  */
 package media.player;
 
@@ -37,20 +38,51 @@
 
 /**
  * Constructor arguments must match the casts in the branch chosen by kind, or invoke throws
- * ClassCastException.
+ * ClassCastException. The toast duration is only read by the default kind.
  */
 public final class StreamAction implements A4.a_2 {
+    // Any kind outside 0 to 4 reaches the default branch; 5 is the first value past the named
+    // kinds.
+    private static final int KIND_TOAST = 5;
+
     public final Object first;
     public final Object second;
     public final int kind;
+    /**
+     * Duration handed to Toast.makeText by the default kind: Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    public final int toastDuration;
 
     /**
-     * The argument order is (first, kind, second), which differs from the field order.
+     * The argument order is (first, kind, second), which differs from the field order. The toast
+     * duration is Toast.LENGTH_SHORT, so the default kind shows a short toast.
      */
     public StreamAction(Object first, int i, Object second) {
+        this(first, i, second, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by the duration the default
+     * kind passes to Toast.makeText. Only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are accepted;
+     * the other kinds ignore the value.
+     */
+    public StreamAction(Object first, int i, Object second, int toastDuration) {
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + toastDuration);
+        }
         this.kind = i;
         this.first = first;
         this.second = second;
+        this.toastDuration = toastDuration;
+    }
+
+    /**
+     * Builds an action that shows message in context when invoked. longDuration selects
+     * Toast.LENGTH_LONG; otherwise the toast is Toast.LENGTH_SHORT.
+     */
+    public static StreamAction toast(Context context, String message, boolean longDuration) {
+        return new StreamAction(context, KIND_TOAST, message, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
     }
 
     @Override // functions.Disposable
@@ -144,9 +176,10 @@
                 // map.
                 return linkedHashMap.isEmpty() ? EmptyMap.INSTANCE : linkedHashMap;
             default:
-                // Default kind: first must be a Context and second the message, and duration 0 is
-                // Toast.LENGTH_SHORT.
-                Toast.makeText((Context) this.first, (String) this.second, 0).show();
+                // Default kind: first must be a Context and second the message. The duration is
+                // the one chosen at construction, Toast.LENGTH_SHORT unless a caller asked for
+                // Toast.LENGTH_LONG.
+                Toast.makeText((Context) this.first, (String) this.second, this.toastDuration).show();
                 return unit;
         }
     }
